Tapping the "load more" row at the end of the ad list can start several loads. Until the host adds rows, every tap calls the ad handler and the host callback again. The row also looks the same whether or not a load is already running. A quick double tap therefore asks for two ads and two rows.

After a tap, the row should show a loading text and ignore further taps. It should return to normal when the host adds rows. It should also return to normal when the host calls `finishLoadMore()` to report that nothing came back.

The adapter shows the beans it was given, followed by one extra row. The row's text is set in `onBindViewHolder` to the literal "加载更多". Its click listener returns early only when `paused` is true. Otherwise every tap calls `nativeAdHandler.d()` and then `callback.onClickLoadMore()`. Nothing records that a tap has already happened, so two taps before the host responds make two calls to each. The row's appearance never changes either, so the user has no sign that anything started and a second tap seems reasonable.

Take a list with 5 beans. Today the load-more row sits at position 5. Two quick taps call `d()` twice and `onClickLoadMore()` twice. If each callback later leads to `addData` with one bean, the list gains two rows where the user wanted one. The rows land at positions 5 and 6, and the load-more row ends at 7. Each extra request also probably costs an ad fetch that nobody asked for.

The fix is a pending-load state kept by the adapter, a boolean `loading` next to `paused`. The tap sets it before calling the handler and callback, and later taps check it the same way they already check `paused`. The row's text follows it: "加载更多" while a tap is accepted, "加载中…" while a load is pending. I move both strings into constants so that binding and the click handler use the same values.

The host needs two ways to end a pending load. The usual one is adding rows, so `addData` ends the load itself and hosts that already call `addData` after a successful load need no change. The other is a load that produces nothing, such as an ad failing to arrive. For that I add a public `finishLoadMore()` that clears the flag and refreshes the last row. Without it, the row would stay stuck on the loading text after a failure. An empty list passed to `addData` also ends the load, because `addData` always calls `finishLoadMore()` after inserting, whatever the count. The host probably calls `addData` from its load-more callback today. It still has to be checked whether it reports failures at all; if not, it should call `finishLoadMore()` on that path.

I considered disabling the row with `setEnabled(false)` or dropping the listener while loading. A flag read inside the existing listener is simpler and matches how `paused` is already handled. It also keeps the state in the adapter rather than in a view that RecyclerView may recycle and rebind at any time. For the same reason, binding always sets the text from the flag, so a freshly bound load-more holder shows the right text.

In the click handler, the flag is set and the tapped view's text is changed before `d()` and `onClickLoadMore()` run. The order matters. A host might call `addData` synchronously inside the callback. Then `finishLoadMore()` runs during the callback, clears the flag and calls `notifyItemChanged`. The rebind that follows at the next layout writes "加载更多" back over the loading text set just before. If the flag were set after the calls, a synchronous `addData` would find no pending load, and the flag would then be left set with nothing to clear it.

`finishLoadMore()` does nothing if no load is pending. Otherwise it calls `notifyItemChanged(data.size())`, since position `data.size()` is where the load-more row always sits, as `getItemViewType` already assumes. Inside `addData` the call comes after `notifyItemRangeInserted`, so `data.size()` is already the row's new position. With 5 beans and 3 added, positions 5 to 7 are inserted and the changed notification goes to position 8, the load-more row's new place. With an empty list, the insertion reports zero items and the changed notification goes to position 5, the row's unchanged place.

`onDestroy` clears the flag along with the data and handler. It already calls `notifyDataSetChanged`, which rebinds the single remaining row, so the row shows the load-more text again. I extend its comment to say that. Pausing does not touch the flag. A load started before `onPause` can still finish while paused, and `addData` or `finishLoadMore()` will clear it then. On resume the row is then tappable again.

Comments need updating. The header comment says tapping calls the handler unless the adapter is paused. It should now also say unless a load is pending, and name the two ways that end one. The class javadoc describes the last row as asking for another ad and another row, and should add that it asks once at a time. The comment inside the click handler gains the pending-load case. Callers will notice that a second tap before `addData` no longer reaches `OnNativeListCallback`, and that the row's text changes while loading. No existing signature changes, and the constructor, `setNativeAdHandler`, `onPause`, `onResume` and `onDestroy` behave as before apart from the flag.

Back to the 5-bean example under the new lines. The first tap sets `loading`, switches the row to "加载中…", and calls `d()` once and `onClickLoadMore()` once. The second tap returns at the `paused || loading` check. When the host adds one bean, it goes in at position 5, the load-more row moves to 6, and it rebinds with "加载更多". The next tap is accepted again. If the host instead calls `finishLoadMore()`, position 5 is rebound with the same text and no row is added.

A test should cover several cases. Two clicks on the load-more row without `addData` in between give one handler call and one callback. After `addData`, whether with rows or empty, a further click is accepted again, and the same holds after `finishLoadMore()`. The bound text is "加载中…" while pending and "加载更多" otherwise. A click while paused sets no pending load. `onDestroy` leaves a tappable row. Calling `finishLoadMore()` with nothing pending sends no change notification.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose rows are the given beans plus one extra last row. Each bean's
  * dataType picks its view: AD_DATA_TYPE gets a ZenvelixNativeAdView that is not bound further, and
  * any other type gets a TextView showing the bean's content. Tapping the last row, unless the
- * adapter is paused, calls the ad handler set through setNativeAdHandler and then the host's
- * OnNativeListCallback.
+ * adapter is paused or a load is still pending, calls the ad handler set through
+ * setNativeAdHandler and then the host's OnNativeListCallback. Such a tap makes a load pending and
+ * the row shows a loading text until the host calls addData or finishLoadMore.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of an ad list: ad rows (each a native ad view that fetches its own ad), text rows, and a
- * last "load more" row that asks the ad handler for another ad and the host for another row.
+ * last "load more" row that asks the ad handler for another ad and the host for another row, one
+ * request at a time.
  */
 public class ZenvelixAdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,12 @@
      * row.
      */
     private static final int LOAD_MORE_TYPE = 0;
+
+    /** Shown on the load-more row while a tap is accepted. */
+    private static final String LOAD_MORE_TEXT = "加载更多";
+
+    /** Shown on the load-more row after a tap, until the host reports that the load is over. */
+    private static final String LOADING_TEXT = "加载中…";
 
     /** Told when the "load more" row is tapped. */
     public interface OnNativeListCallback {
@@ -48,6 +56,11 @@
     private final OnNativeListCallback callback;
     private ATNative nativeAdHandler;
     private boolean paused;
+    /**
+     * True from a tap on the load-more row until addData or finishLoadMore; taps in between are
+     * ignored, so only one load is asked for at a time.
+     */
+    private boolean loading;
 
     public ZenvelixAdListAdapter(List<RecycleViewDataBean> data, OnNativeListCallback callback) {
         this.data.addAll(data);
@@ -67,20 +80,41 @@
         paused = false;
     }
 
-    /** Drops every row and the ad handler. */
+    /** Drops every row and the ad handler, and clears a pending load. */
     public void onDestroy() {
         data.clear();
         nativeAdHandler = null;
-        // Afterwards getItemCount is 1, because only the load-more row remains.
+        loading = false;
+        // Afterwards getItemCount is 1, because only the load-more row remains, and it shows the
+        // load-more text again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows and ends a pending load, so the load-more row accepts taps again. An empty list
+     * also ends the load.
+     */
     public void addData(List<RecycleViewDataBean> more) {
         // The new rows go before the load-more row. For example, with 5 rows and 3 added,
         // positions 5 to 7 are inserted and the load-more row moves to 8.
         int start = data.size();
         data.addAll(more);
         notifyItemRangeInserted(start, more.size());
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a pending load without adding rows, for example when no ad could be loaded, so the
+     * load-more row shows its text again and accepts the next tap. Does nothing if no load is
+     * pending.
+     */
+    public void finishLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The load-more row is always last, one past the last bean.
+        notifyItemChanged(data.size());
     }
 
     @Override
@@ -125,15 +159,19 @@
             // This cast holds because onCreateViewHolder builds a TextView for every type other
             // than AD_DATA_TYPE.
             TextView text = (TextView) holder.itemView;
-            text.setText("加载更多");
+            text.setText(loading ? LOADING_TEXT : LOAD_MORE_TEXT);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While paused, the tap is ignored completely, so neither the handler nor the
-                    // callback is called.
-                    if (paused) {
+                    // While paused, or while an earlier load is still pending, the tap is ignored
+                    // completely, so neither the handler nor the callback is called.
+                    if (paused || loading) {
                         return;
                     }
+                    // Marked before the calls below, so a host that adds rows straight away from
+                    // the callback still ends the load through addData.
+                    loading = true;
+                    ((TextView) v).setText(LOADING_TEXT);
                     if (nativeAdHandler != null) {
                         nativeAdHandler.d();
                     }
